Requests for the study center home data can overlap, for example when a silent refresh starts while an earlier load is still running. Today every response is applied in arrival order. An older request that finishes late can put older data over newer data on screen and in the local cache, or show an error right after a successful load.

A response from an earlier request should be ignored, with no cache write and no view callback, once a later request has delivered its data. A late success must still count if the later request failed. Everything else stays as it is.

Every call to getStudyCenterData that sends a request hands parse a fresh callback, and nothing in that callback knows when its request was started. onError, onErrorMessage and onNext all go straight to the view, and onNext also calls updateTabStudyCenter with any non-null result it receives. So the order that counts is the order of arrival. With a single request in flight that is harmless, but the method does not stop a second call while the first is pending, and the silent mode that showLoadingView false selects invites exactly that kind of overlap.

Take two overlapping calls, the first with the loading view and the second silent. Suppose the second returns a non-null result and the first then fails in transport. Under the present lines the view gets the fresh entity with a null errMsg, and right after that the cached entity, false and a failure message. Under the new lines the first request has number 1, the second has number 2, and the success records 2 as the newest loaded number. When the failure of request 1 arrives, 1 is less than 2, so the view hears nothing and the successful load stands.

The worse case is two successes in the wrong order. If request 2 delivers first and request 1 follows with an older entity, the present onNext writes that older entity to the cache and shows it. The damage then outlasts the screen, because later failures fall back to the cache and would present the older copy again. With the comparison made before updateTabStudyCenter, the late result touches neither the cache nor the view. The check therefore has to sit ahead of the write, and guarding only the notification would not be enough.

The obvious rule would be to accept only the most recently started request, but that loses good data. If request 2 fails and request 1 then succeeds, that rule would throw away the only usable answer. I compare against the newest request that has actually delivered data instead. In this example the loaded number is still 0 when request 1 succeeds, so its entity is cached and delivered just as it is now. A failure never moves the loaded number, and neither does a response whose result is null, since that is handled as a failure too.

Refusing a new call while one is pending is another option, but it changes what callers get. A call with showLoadingView true is documented as always sending a request, and I want to keep that. Cancelling the earlier request would need a handle that parse does not yield in the way it is used here, and it would also bring back the lost late success. Two integers in the presenter solve the ordering without altering which requests go out.

The loading view deserves care, because a dropped response means one callback fewer. A response is dropped only when a request started after it has already delivered data. That delivery necessarily came after the older call had shown its loading view, so the view has had a notifyStudyCenterData call with a null errMsg since then. MainStudyCenterFragment implements UiView, and it probably clears the loading state in that callback; this still has to be checked there, though today's overlapping calls already rely on the same thing.

All three failure paths need the same comparison, and they already repeat the same steps: read the cached entity, pick a message, notify. I put those steps behind one private method that makes the check first. The texts stay the same. An empty msg from onErrorMessage still becomes toast_request_data_fail, and a null result passes null as the message, which TextUtils.isEmpty treats as empty, so it gets the generic text as well. The second argument is still false for the two error callbacks and isSuccess for a null result.

Two details shift slightly in onErrorMessage and onError. The cache read now happens after the test for CODE_ACCOUNT_LOGINED_ONOTHER, so for that code it no longer happens at all; the entity was unused there, and the view still gets no call. The comment saying that the cache is read first has to go. In onError I keep calling NetworkError.error even for an overtaken request, because I do not want to assume that it does nothing besides building a string.

The comparison is strict, so a request is never treated as overtaken by itself. If onError were to follow onNext for the same request, it would still reach the view as it does now. The number is taken after the network check, so a silent call that returns early does not use one up. I use plain int fields without locking because the callbacks call the view directly and so probably run on the main thread, where the calls themselves come from.

A test should hold two callbacks and release them in a chosen order. Second success then first success must leave the second entity in the cache and give one notification. Second success then first failure must also give one notification, for each of the three failure paths. Second failure then first success must give both notifications and cache the first entity. Requests finishing in start order must each be delivered, and a lone failure with an empty message must still carry the generic text together with the cached entity. The method comment should also say that an overtaken call gets no callback, since that is the one thing a caller can notice.

@@ -3,8 +3,9 @@
  * locally cached copy when the request fails. The single request method ends in one of three
  * callback paths: a transport failure, a server error code, or a parsed response. A non-null
  * result is written to the PmCacheHelper tab cache before the view is notified, so later failures
- * can show the last stored data. The view reads a null errMsg as success and a non-empty one as
- * the message to show.
+ * can show the last stored data. Requests can overlap, so they are numbered in start order, and a
+ * response is dropped once a later request has delivered its data. The view reads a null errMsg as
+ * success and a non-empty one as the message to show.
  */
 package com.zenlavex.studycenter.ui.center;
 
@@ -35,6 +36,12 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        // Number of the most recently started request, counting up from 1.
+        private int mLastRequestId;
+
+        // Number of the newest request that has delivered its data, 0 before the first one.
+        private int mLoadedRequestId;
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -42,7 +49,8 @@
         /**
          * With showLoadingView true the loading view is shown and the request always goes out.
          * With false the call returns at once when no network is available, so the view gets no
-         * callback at all.
+         * callback at all. Calls may overlap: a call also gets no callback when a later call has
+         * delivered its data first.
          */
         public void getStudyCenterData(boolean showLoadingView) {
             if (showLoadingView) {
@@ -52,26 +60,22 @@
                     return;
                 }
             }
+            final int requestId = ++mLastRequestId;
             parse(StudyCenterApiManager.getInstance().getApis().getStudyCenterHome(), new NetWorkCallBack<HttpResult<StudyCenterEntity>>() {
                 @Override
                 public void onError(Throwable e) {
                     // A transport failure passes the cached entity plus a readable message. The
                     // generic failure text is used when NetworkError yields an empty string.
-                    StudyCenterEntity entity = PmCacheHelper.getInstance().getTabStudyCenter();
-                    String errMsg = NetworkError.error(mContext, e);
-                    mView.notifyStudyCenterData(entity, false,
-                            TextUtils.isEmpty(errMsg) ? mContext.getString(R.string.toast_request_data_fail) : errMsg);
+                    notifyLoadFailure(requestId, false, NetworkError.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    // The cache is read before the code check. For the login-elsewhere code the
-                    // view is not notified at all, so the current screen stays as it is.
-                    StudyCenterEntity entity = PmCacheHelper.getInstance().getTabStudyCenter();
+                    // For the login-elsewhere code the view is not notified at all, so the current
+                    // screen stays as it is.
                     // 错误码50217不提示
                     if (ApiCode.CODE_ACCOUNT_LOGINED_ONOTHER != code) {
-                        mView.notifyStudyCenterData(entity, false,
-                                TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                        notifyLoadFailure(requestId, false, msg);
                     }
                 }
 
@@ -79,19 +83,41 @@
                 public void onNext(HttpResult<StudyCenterEntity> entity, boolean isSuccess) {
                     // A non-null result refreshes the cache and is delivered with a null errMsg. A
                     // null result delivers the cached entity with the generic failure text. In
-                    // both branches the second argument carries isSuccess.
-                    if (entity.getResult() != null) {
+                    // both branches the second argument carries isSuccess. An overtaken response
+                    // touches neither the cache nor the view.
+                    if (entity.getResult() == null) {
+                        notifyLoadFailure(requestId, isSuccess, null);
+                    } else if (!isOvertaken(requestId)) {
+                        mLoadedRequestId = requestId;
                         PmCacheHelper.getInstance().updateTabStudyCenter(entity.getResult());
                         mView.notifyStudyCenterData(entity.getResult(), isSuccess, null);
-                    } else {
-                        StudyCenterEntity cacheEntity = PmCacheHelper.getInstance().getTabStudyCenter();
-                        mView.notifyStudyCenterData(cacheEntity, isSuccess, mContext.getString(R.string.toast_request_data_fail));
                     }
                 }
 
             });
         }
 
+        /**
+         * Tells whether a request started after the given one has already delivered its data.
+         */
+        private boolean isOvertaken(int requestId) {
+            return requestId < mLoadedRequestId;
+        }
+
+        /**
+         * Hands the view the cached entity with errMsg, or with the generic failure text when
+         * errMsg is empty. Does nothing for an overtaken request, because the view already has
+         * newer data that a late failure must not cover.
+         */
+        private void notifyLoadFailure(int requestId, boolean isRefresh, String errMsg) {
+            if (isOvertaken(requestId)) {
+                return;
+            }
+            StudyCenterEntity cacheEntity = PmCacheHelper.getInstance().getTabStudyCenter();
+            mView.notifyStudyCenterData(cacheEntity, isRefresh,
+                    TextUtils.isEmpty(errMsg) ? mContext.getString(R.string.toast_request_data_fail) : errMsg);
+        }
+
     }
 
 }
